The failed-login list always shows every record the fragment hands to the adapter. A user who wants to look at only one kind of failed attempt, such as wrong username or password (type code "0"), has to scroll through everything, and records whose code has no label show up as rows with a blank type. The adapter should be able to restrict its rows to a single type code and lift that restriction again. With no restriction set, it should behave exactly as it does today, including following changes the fragment makes to the list.

Right now the adapter keeps the list it was given by reference and answers every question straight from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `getView` labels each row through `GetDosyaGecmisiIslemTipi`, which only knows code "0". Nothing lets the caller narrow what is shown. Any narrowing would have to happen in the fragment, by building a second list and a second adapter. Filtering by the record's own type code is something only this adapter is set up to do, because it already reads `getTip()` for every row.

The fragment creates the adapter as a plain `BaseAdapter` and passes its own `hataliGirisList`. It probably adds to that list later and refreshes the view. So the no-filter path must keep reading the caller's list directly. It must not switch to a private copy that only updates on a refresh. I will therefore keep `hataliGirisList` untouched and add a second list, `gosterilenList`, holding only the matching records. I will also add a small accessor, `gosterilenler()`, that returns the original list when no filter is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With the filter at null, they see the same object as before, a null list still counts as zero rows, and `getItem` still returns null for it.

The filter is a type code string stored in `tipFiltresi`. `setTipFiltresi` sets it, and null means show everything. A public getter goes with it, so a fragment can reflect the current choice in its UI. Setting the filter calls `notifyDataSetChanged`, which I override so it rebuilds `gosterilenList` before calling the superclass. This override also covers the case where the fragment changes its list while a filter is active and refreshes the adapter the usual way: the filtered rows are recomputed at that moment. I considered filtering lazily inside `getCount` and `getView` on every call. That would rescan the whole list for each row and make positions expensive to map, so rebuilding once per refresh is the better fit.

The rebuild, `filtreyiUygula`, starts a fresh `ArrayList`, returns early when the source list is null, and otherwise adds each record whose `getTip()` equals the filter. I compare with `tipFiltresi.equals(...)` so a record whose code is null simply does not match instead of throwing. This runs on every refresh, whether or not a filter is set, and running it with null is harmless.

Here is an example. Take a list of three records: A with code "0", B with code "1", C with code "0". Today `getCount` gives 3. Position 0 shows A with the wrong-username-or-password label, position 1 shows B with an empty label, and position 2 shows C. After `setTipFiltresi("0")`, `getCount` gives 2, position 0 is A and position 1 is C, and B is gone. After `setTipFiltresi("1")`, the count is 1 and position 0 is B, still with an empty label, because the labels themselves do not change. After `setTipFiltresi(null)`, the count is back to 3, read straight from the caller's list.

There are edge cases to check. A filter that matches nothing gives zero rows, not an error. A filter set while the source list is null also gives zero rows. `getItemId` keeps returning the position, which is now the position within the shown rows. That is consistent with `getItem`. If the fragment changes its list while a filter is active but never refreshes, the adapter keeps showing the old filtered rows until the next `notifyDataSetChanged`. That is the normal contract for adapters anyway.

`getView` needs a small change so the label and the date come from the same record of the shown list. I fetch the record once into a local and read `getTip()` and `getTarih()` from it. Inflation stays as it is: a new row per call with no parent. That is outside this feature.

The class comment says the list is held by reference. That stays true, but the comment should now also say that rows can be narrowed to one type code and that, without a filter, the list is read directly. Nothing else in the file needs to move. `GetDosyaGecmisiIslemTipi` and its labels stay as they are, and both constructor calls in the fragment compile unchanged, because the constructor is untouched and the filter starts at null.

A test should pin down four things. With no filter, count and items match the source list, including after the source list is mutated. With filter "0" on the three-record example, the count is 2 and positions map to A and C. A filter for an absent code gives 0. Clearing the filter restores the full count. It should also check that adding a code "0" record to the source list while the "0" filter is active shows up after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Feeds failed-login records to a list view: each row shows a record's date and a label chosen
  * from its type code through GetDosyaGecmisiIslemTipi. The list passed to the constructor is held
- * by reference, and the Activity is kept to resolve string resources.
+ * by reference, and the Activity is kept to resolve string resources. Rows can be narrowed to a
+ * single type code with setTipFiltresi; without a filter the list is read directly.
  */
 package com.miralix.android.divvydrive.Hatali_Giris;
 
@@ -23,6 +24,8 @@
     private List<clsHataliGiris> hataliGirisList = new ArrayList<clsHataliGiris>();
     private LayoutInflater inflater;
     private Activity activity;
+    private List<clsHataliGiris> gosterilenList = new ArrayList<clsHataliGiris>();
+    private String tipFiltresi = null;
 
     public HataliGirisAdapter(List<clsHataliGiris> hataliGirisList, Activity activityTmp) {
         super();
@@ -44,15 +47,53 @@
         return "";
     }
 
+    /**
+     * Shows only the records whose type code equals the given one; null shows every record.
+     */
+    public void setTipFiltresi(String tip)
+    {
+        tipFiltresi = tip;
+        notifyDataSetChanged();
+    }
+
+    public String getTipFiltresi()
+    {
+        return tipFiltresi;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtreyiUygula();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtreyiUygula()
+    {
+        gosterilenList = new ArrayList<clsHataliGiris>();
+        if (hataliGirisList == null) return;
+        for (clsHataliGiris hataliGiris : hataliGirisList) {
+            if (tipFiltresi == null || tipFiltresi.equals(hataliGiris.getTip())) {
+                gosterilenList.add(hataliGiris);
+            }
+        }
+    }
+
+    private List<clsHataliGiris> gosterilenler()
+    {
+        return tipFiltresi == null ? hataliGirisList : gosterilenList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        return hataliGirisList != null ? hataliGirisList.size() : 0;
+        List<clsHataliGiris> liste = gosterilenler();
+        return liste != null ? liste.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return hataliGirisList != null ? hataliGirisList.get(position) : null;
+        List<clsHataliGiris> liste = gosterilenler();
+        return liste != null ? liste.get(position) : null;
     }
 
     @Override
@@ -67,8 +108,9 @@
         View hataliGirisView = inflater.inflate(R.layout.hatali_giris_row_item, null);
         TextView tarih = hataliGirisView.findViewById(R.id.incorrect_date);
         TextView Tip = hataliGirisView.findViewById(R.id.device_info);
-        Tip.setText(GetDosyaGecmisiIslemTipi(hataliGirisList.get(position).getTip()));
-        tarih.setText(hataliGirisList.get(position).getTarih());
+        clsHataliGiris hataliGiris = gosterilenler().get(position);
+        Tip.setText(GetDosyaGecmisiIslemTipi(hataliGiris.getTip()));
+        tarih.setText(hataliGiris.getTarih());
         return hataliGirisView;
     }
 }
